An agent is chosen for differential table writing as soon as it offers the hash function and the variable's format is not fixed at one record. Such a write also adds, updates and removes single records through functions on the agent, and nobody checks that the agent offers those. An agent with only part of the set is picked for a write it may not be able to complete. Choose differential writing only when the agent offers everything such a write may call, even if a particular write would need less. Full-featured agents and the format rule must behave as before.

The decision in shouldUseDifferentialWriting rests on two things: whether the context has a definition for RF_HASH, and whether the variable's format is something other than exactly one record. The first condition stands in for a much larger claim, namely that the agent can take a table record by record. The hash only verifies the result. The actual work is done by other functions, and the present condition never asks about them.

I know that AgentDeviceDriver asks this method before it writes, and that it calls RF_REMOVE_RECORD, RF_ADD_RECORD and RF_UPDATE_RECORD on the same proxy, as well as RF_HASH. So an agent that offers the hash but lacks, say, the update function gets a true answer and is then probably sent a call it cannot serve. Since these calls go out one after another, the failure can come after some records are already changed, which probably leaves the remote table half written. That is worse than never starting.

Take a concrete agent that offers hash and addRecord but neither updateRecord nor removeRecord, and a variable whose format has a minimum of 0 and a maximum of 100 records. Under the present lines con is not null, the RF_HASH definition is found, the format is not null, and the minimum differs from 1, so the answer is true. Under the new lines the lookup finds hash and addRecord, finds nothing for updateRecord, and stops there, so the answer is false and the format is not even consulted.

For an agent that offers all four functions, nothing moves. With a minimum of 0 and a maximum of 1 the answer is true before and after, and with a minimum and maximum of 1 it is false before and after, because the two format conditions stay exactly as they are. An agent without the hash function also keeps its false answer, and since RF_HASH is first in the list it still costs a single lookup.

I could simply add three more comparisons to the return expression. It would work, but it would bury the set of functions in a long boolean chain, mixed with the format rule. I prefer to name the set once, as a constant beside the RF_ names, and let a small private method walk through it. Whoever later gives the differential write another agent function then has one obvious place to extend, and the return expression reads as two questions: can the agent do it, and is the table worth it.

Another option is to leave the decision alone and let the driver check for each function right before calling it, or catch the failure and fall back. That puts the question at the wrong moment, because by then earlier records may have been sent. The choice has to be made before the first call, and this method already exists to make it. It also keeps the signature and the meaning of the result, so the driver needs no change.

RF_START_TABLE, RF_PUT_RECORDS and RF_FINISH_TABLE stay out of the set on purpose. By their names they belong to sending a table in portions, and the driver takes a hash back from RF_FINISH_TABLE directly, so they look like a separate sequence. Requiring them would turn differential writing off for agents that handle single records perfectly well. It still has to be checked in the driver that the differential path never enters that sequence without a check of its own.

There is one visible consequence. An agent with a partial set may happen to succeed today when a particular write only needs the functions it has, for example when records are only added. From now on it gets the non-differential answer every time. I accept that, because at this point the method knows the variable definition but not the values to be written, so it cannot tell which kinds of record change will come up. A steady answer per agent is also easier to reason about than one that works until the first removal. The check relies on the agent declaring what it offers, which is the same assumption the RF_HASH lookup already makes.

The con != null term in the return expression can go at the same time. The method throws IllegalStateException for a null context before it gets there, so the term is always true, and the new helper can rely on a non-null context too. The comment above the return speaks only of the hash function and would become false, so it has to speak of the whole set, and the file's opening comment should say what the decision depends on.

A test should pin down the answer for a context offering all four functions, then for four contexts each missing exactly one of them, all with a format that allows many records: true for the first, false for the rest. Two more cases with the full set should hold the format rule in place, minimum 1 and maximum 1 giving false, minimum 0 and maximum 1 giving true. A null format should still give false, and a null context should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the agent driver: cloning the agent's remote variable definitions, computing
- * the order-independent table hash used to verify writes, and deciding when a table write goes
- * record by record. The RF_ constants name agent-side functions that AgentDeviceDriver calls.
+ * the order-independent table hash used to verify writes, and deciding, from the functions the
+ * agent offers and the table format, when a table write goes record by record. The RF_ constants
+ * name agent-side functions that AgentDeviceDriver calls.
  */
 package com.renretec.linkserver.plugin.device.agent;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,16 @@
     static final String RF_START_TABLE = "startTable";
     static final String RF_PUT_RECORDS = "putRecords";
     static final String RF_FINISH_TABLE = "finishTable";
+
+    /**
+     * Every agent-side function a record by record write may call: the hash that verifies the
+     * result and the three functions that change single records.
+     */
+    private static final List<String> DIFFERENTIAL_WRITING_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            RF_HASH,
+            RF_ADD_RECORD,
+            RF_UPDATE_RECORD,
+            RF_REMOVE_RECORD));
 
     /**
      * Returns clones of the proxy's remote-group variable definitions; an IOException root cause
@@ -112,6 +125,28 @@
         return hash;
     }
 
+    /**
+     * Tells whether the agent behind the context offers all functions of a record by record write.
+     * Example: an agent with hash and addRecord but without updateRecord gives false.
+     */
+    private static boolean supportsDifferentialWriting(Context con)
+    {
+        for (String function : DIFFERENTIAL_WRITING_FUNCTIONS)
+        {
+            if (con.getFunctionDefinition(function) == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides whether a table write goes record by record. The decision is made before anything is
+     * sent, so an agent that lacks one of the functions is never left with a half-written table,
+     * even if the write at hand might not have needed that function.
+     */
     static boolean shouldUseDifferentialWriting(Context con, VariableDefinition vd)
     {
         if (con == null)
@@ -119,10 +154,10 @@
             throw new IllegalStateException();
         }
 
-        // True only for a context offering the hash function and a non-null format that is not
-        // exactly one record. Example: min 1 and max 1 gives false; min 0 and max 1 gives true.
-        return con != null &&
-                con.getFunctionDefinition(AgentHelper.RF_HASH) != null &&
+        // True only for a context offering every function of such a write and a non-null format
+        // that is not exactly one record. Example, with all functions offered: min 1 and max 1
+        // gives false; min 0 and max 1 gives true.
+        return supportsDifferentialWriting(con) &&
                 vd.getFormat() != null &&
                 (vd.getFormat().getMinRecords() != 1 || vd.getFormat().getMaxRecords() != 1);
     }
